The song ranking query and the queue listing each carry their own full copy of the code that turns a row into a Song: twenty column lookups and twenty reads apiece, tied together only by numbered index variables. A new or changed song column has to be handled identically in both places, and a slip in one would make the same song look different depending on which list it came from. Give the song row mapping a single home that both queries use. Results, null handling, row order and errors must stay exactly as they are.

Two of the queries here return songs. The ranking produces SongItem objects, and the queue listing produces the same thing together with a shuffledIndex. Both start from a row of the song table, and both spell out the whole trip from row to Song by hand: a run of u3.o_2.k calls that store column numbers in idx13 to idx32, then a run of reads that feed a Song constructor with twenty arguments.

Comparing the two runs, the only difference I find is the statement variable, stmt2 in one and stmt3 in the other. The column names match, the order matches, and so do the casts, the isNull tests and the constructor call. It is one piece of knowledge, how a song row becomes a Song, written down twice.

The cost shows as soon as the song table changes. A new column means a new lookup, a new read and a new constructor argument, twice over. The compiler insists on the constructor argument in both places, but it says nothing if one copy reads the wrong number, because idx23, idx24 and idx25 are all plain ints and source, sourceId and sourceData are all Strings. The numbers also have to be traced back by eye to learn which column they mean.

So I want one place that knows the song columns. The natural shape is dictated by how the rows are used: lookups happen once, ahead of the loops, and reads happen once per row. I write songReader, which takes a statement, does the twenty lookups and returns a small SongReader whose read method builds a Song from the current row. Each query then creates its reader where the lookups are now, and calls read where the twenty reads are now.

A plain static method that takes the statement and returns a Song would be shorter still, but it would have to look every column up again for each row, or take twenty int parameters. The first is wasted work inside the loop, and the second brings back the numbered variables at every call. Holding the numbers inside the returned reader avoids both.

I also consider going further and sharing the collection of ids and the relation loading, since those parts resemble each other too. I leave them alone. The queue listing needs shuffledIndex from the same row as the song, so a shared loop would need some hook for the extra column and the differing result type. The column mapping is the large and fragile part, and it separates cleanly without that.

Each query still needs the id column by itself, because idx13 is used when the maps are read, as in the lookup of artists right after the Song is built. I therefore keep idx13 in both queries and let songReader look up id for itself as well. That is one additional lookup per query, not per row, and in exchange the reader depends on nothing but the statement. Passing idx13 in would save that call but make one column a special case in the signature.

Inside songReader the index variables can finally say what they are: titleIdx, likedDateIdx, albumIdIdx. This is partly necessity, since a lambda body cannot redeclare a local of its enclosing method and I want the values to keep the names id, title and so on. It also means a mismatch such as reading sourceDataIdx into sourceId is visible on the line itself.

Exceptions need some care. The comment on sneakyThrow speaks of checked exceptions from the statement, so the statement methods may declare them, and java.util.function.Supplier would not let those through. That is why SongReader is its own tiny interface with read declared as throws Throwable, and songReader declares the same. The class comment says any throwable leaves c through sneakyThrow, so a failure inside the reader takes the route it takes now, and nothing gets wrapped on the way.

As a concrete case, take a row with id "a1", title "Dawn", duration 215, liked 1, and NULL in trackNumber and likedDate. Today the ranking builds a Song with "a1", "Dawn", 215, liked true, a null track, and a null likedDate, since fromEpochMillis is handed null and the comment there says a missing value stays null. The queue listing does the same through its own copy. With the reader, both queries run the same expressions on the same columns and arrive at the same values.

A less tidy row behaves the same too. With liked stored as 2, the test against 0 gives true before and after. With duration stored as 4294967297, the cast to int gives 1 before and after. I keep these expressions exactly as they stand, because tightening a cast or a boolean test would be a change of behaviour hidden in a restructuring.

Order matters in two spots. In the queue listing the shuffledIndex lookup comes after the song lookups, and within the loop shuffledIndex is read before the song; both remain so, which means that if several things are wrong with a row, the same one should surface first. The reader must also never advance, reset or close the statement, because the loops own that. I state this in its comment, since a reader that holds a statement invites the question.

Callers should see nothing. The loader constructs this class with a since value and kind 0 or 1, or with a queueId and kind 2, passing itself each time, and neither the constructor nor the type of any result changes. The note about the five date columns accepting null moves along with the reads it describes, since it now holds for both queries, and the class comment gains a line pointing to the shared reader.

A test worth having puts one song where both the ranking and the queue return it, and checks that the two Song objects agree field by field. Every column should hold a distinct value, particularly neighbours of the same type such as source, sourceId and sourceData, or albumId and albumName, because a swap there would compile. A second song with every nullable column set to NULL should come back with nulls in those fields, and a queue of two songs should confirm that each entry still carries the shuffledIndex of its own row.

@@ -4,6 +4,7 @@
  * RelationLoader; c then runs the chosen query. Each branch walks its statement twice. The first
  * pass collects row ids as keys in maps, the RelationLoader load methods then receive those maps,
  * and a second pass builds one result per row from its columns plus what the maps hold for its id.
+ * The two song branches read their Song columns through one shared reader, made by songReader.
  * Any throwable leaves c through sneakyThrow, after the inner finally has closed any statement
  * already created.
  */
@@ -145,25 +146,7 @@
                         stmt2.e(2, 6);
                         stmt2.e(3, 0);
                         int idx13 = u3.o_2.k(stmt2, "id");
-                        int idx14 = u3.o_2.k(stmt2, "title");
-                        int idx15 = u3.o_2.k(stmt2, "duration");
-                        int idx16 = u3.o_2.k(stmt2, "thumbnailUrl");
-                        int idx17 = u3.o_2.k(stmt2, "inLibrary");
-                        int idx18 = u3.o_2.k(stmt2, "isLocal");
-                        int idx19 = u3.o_2.k(stmt2, "localPath");
-                        int idx20 = u3.o_2.k(stmt2, "dateDownload");
-                        int idx21 = u3.o_2.k(stmt2, "liked");
-                        int idx22 = u3.o_2.k(stmt2, "likedDate");
-                        int idx23 = u3.o_2.k(stmt2, "source");
-                        int idx24 = u3.o_2.k(stmt2, "sourceId");
-                        int idx25 = u3.o_2.k(stmt2, "sourceData");
-                        int idx26 = u3.o_2.k(stmt2, "trackNumber");
-                        int idx27 = u3.o_2.k(stmt2, "discNumber");
-                        int idx28 = u3.o_2.k(stmt2, "albumId");
-                        int idx29 = u3.o_2.k(stmt2, "albumName");
-                        int idx30 = u3.o_2.k(stmt2, "year");
-                        int idx31 = u3.o_2.k(stmt2, "date");
-                        int idx32 = u3.o_2.k(stmt2, "dateModified");
+                        SongReader reader2 = songReader(stmt2);
                         // All four maps use the song id as key. The maps handed to
                         // loadSongArtists, loadSongPlaylists and loadSongGenres start with an
                         // empty ArrayList per id. map3 starts with null because a song carries a
@@ -193,30 +176,7 @@
                         db2.loadSongGenres(conn2, map5);
                         ArrayList list2 = new ArrayList();
                         while (stmt2.r0()) {
-                            String id = stmt2.f0(idx13);
-                            String title = stmt2.f0(idx14);
-                            int duration = (int) stmt2.getLong(idx15);
-                            String thumb = stmt2.isNull(idx16) ? null : stmt2.f0(idx16);
-                            // inLibrary, dateDownload, likedDate, date and dateModified all go
-                            // through fromEpochMillis with null allowed, so unlike lastUpdateTime
-                            // in the album branch, a missing value stays null.
-                            LocalDateTime inLib = AppMigration.fromEpochMillis(stmt2.isNull(idx17) ? null : stmt2.getLong(idx17));
-                            boolean isLocal = ((int) stmt2.getLong(idx18)) != 0;
-                            String localPath = stmt2.isNull(idx19) ? null : stmt2.f0(idx19);
-                            LocalDateTime dateDown = AppMigration.fromEpochMillis(stmt2.isNull(idx20) ? null : stmt2.getLong(idx20));
-                            boolean liked = ((int) stmt2.getLong(idx21)) != 0;
-                            LocalDateTime likedDate = AppMigration.fromEpochMillis(stmt2.isNull(idx22) ? null : stmt2.getLong(idx22));
-                            String source = stmt2.isNull(idx23) ? null : stmt2.f0(idx23);
-                            String sourceId = stmt2.isNull(idx24) ? null : stmt2.f0(idx24);
-                            String sourceData = stmt2.isNull(idx25) ? null : stmt2.f0(idx25);
-                            Integer track = stmt2.isNull(idx26) ? null : (int) stmt2.getLong(idx26);
-                            Integer disc = stmt2.isNull(idx27) ? null : (int) stmt2.getLong(idx27);
-                            String albumId = stmt2.isNull(idx28) ? null : stmt2.f0(idx28);
-                            String albumName = stmt2.isNull(idx29) ? null : stmt2.f0(idx29);
-                            Integer year = stmt2.isNull(idx30) ? null : (int) stmt2.getLong(idx30);
-                            LocalDateTime date = AppMigration.fromEpochMillis(stmt2.isNull(idx31) ? null : stmt2.getLong(idx31));
-                            LocalDateTime dateMod = AppMigration.fromEpochMillis(stmt2.isNull(idx32) ? null : stmt2.getLong(idx32));
-                            Song song = new Song(id, title, duration, thumb, inLib, isLocal, localPath, dateDown, liked, likedDate, source, sourceId, sourceData, track, disc, albumId, albumName, year, date, dateMod);
+                            Song song = reader2.read();
                             
                             Object artists = me.x_2.h0(map2, stmt2.f0(idx13));
                             bf.k_2.e("getValue(...)", artists);
@@ -245,25 +205,7 @@
                     try {
                         stmt3.e(1, value);
                         int idx13 = u3.o_2.k(stmt3, "id");
-                        int idx14 = u3.o_2.k(stmt3, "title");
-                        int idx15 = u3.o_2.k(stmt3, "duration");
-                        int idx16 = u3.o_2.k(stmt3, "thumbnailUrl");
-                        int idx17 = u3.o_2.k(stmt3, "inLibrary");
-                        int idx18 = u3.o_2.k(stmt3, "isLocal");
-                        int idx19 = u3.o_2.k(stmt3, "localPath");
-                        int idx20 = u3.o_2.k(stmt3, "dateDownload");
-                        int idx21 = u3.o_2.k(stmt3, "liked");
-                        int idx22 = u3.o_2.k(stmt3, "likedDate");
-                        int idx23 = u3.o_2.k(stmt3, "source");
-                        int idx24 = u3.o_2.k(stmt3, "sourceId");
-                        int idx25 = u3.o_2.k(stmt3, "sourceData");
-                        int idx26 = u3.o_2.k(stmt3, "trackNumber");
-                        int idx27 = u3.o_2.k(stmt3, "discNumber");
-                        int idx28 = u3.o_2.k(stmt3, "albumId");
-                        int idx29 = u3.o_2.k(stmt3, "albumName");
-                        int idx30 = u3.o_2.k(stmt3, "year");
-                        int idx31 = u3.o_2.k(stmt3, "date");
-                        int idx32 = u3.o_2.k(stmt3, "dateModified");
+                        SongReader reader3 = songReader(stmt3);
                         int idx33 = u3.o_2.k(stmt3, "shuffledIndex");
                         
                         n.e_2 map6 = new n.e_2(0);
@@ -292,27 +234,7 @@
                             // shuffledIndex is read without an isNull check, unlike the optional
                             // song columns.
                             int shuffledIndex = (int) stmt3.getLong(idx33);
-                            String id = stmt3.f0(idx13);
-                            String title = stmt3.f0(idx14);
-                            int duration = (int) stmt3.getLong(idx15);
-                            String thumb = stmt3.isNull(idx16) ? null : stmt3.f0(idx16);
-                            LocalDateTime inLib = AppMigration.fromEpochMillis(stmt3.isNull(idx17) ? null : stmt3.getLong(idx17));
-                            boolean isLocal = ((int) stmt3.getLong(idx18)) != 0;
-                            String localPath = stmt3.isNull(idx19) ? null : stmt3.f0(idx19);
-                            LocalDateTime dateDown = AppMigration.fromEpochMillis(stmt3.isNull(idx20) ? null : stmt3.getLong(idx20));
-                            boolean liked = ((int) stmt3.getLong(idx21)) != 0;
-                            LocalDateTime likedDate = AppMigration.fromEpochMillis(stmt3.isNull(idx22) ? null : stmt3.getLong(idx22));
-                            String source = stmt3.isNull(idx23) ? null : stmt3.f0(idx23);
-                            String sourceId = stmt3.isNull(idx24) ? null : stmt3.f0(idx24);
-                            String sourceData = stmt3.isNull(idx25) ? null : stmt3.f0(idx25);
-                            Integer track = stmt3.isNull(idx26) ? null : (int) stmt3.getLong(idx26);
-                            Integer disc = stmt3.isNull(idx27) ? null : (int) stmt3.getLong(idx27);
-                            String albumId = stmt3.isNull(idx28) ? null : stmt3.f0(idx28);
-                            String albumName = stmt3.isNull(idx29) ? null : stmt3.f0(idx29);
-                            Integer year = stmt3.isNull(idx30) ? null : (int) stmt3.getLong(idx30);
-                            LocalDateTime date = AppMigration.fromEpochMillis(stmt3.isNull(idx31) ? null : stmt3.getLong(idx31));
-                            LocalDateTime dateMod = AppMigration.fromEpochMillis(stmt3.isNull(idx32) ? null : stmt3.getLong(idx32));
-                            Song song = new Song(id, title, duration, thumb, inLib, isLocal, localPath, dateDown, liked, likedDate, source, sourceId, sourceData, track, disc, albumId, albumName, year, date, dateMod);
+                            Song song = reader3.read();
                             
                             Object artists = me.x_2.h0(map6, stmt3.f0(idx13));
                             bf.k_2.e("getValue(...)", artists);
@@ -341,6 +263,65 @@
         }
     }
 
+    // Builds a Song from the row that the statement behind the reader currently stands on.
+    private interface SongReader {
+        Song read() throws Throwable;
+    }
+
+    /**
+     * Looks up every song column of stmt once and returns a reader that uses only those numbers.
+     * It fits any query that selects all columns of song. The reader never advances, resets or
+     * closes stmt; that stays with the caller.
+     */
+    private static SongReader songReader(d8.c_2 stmt) throws Throwable {
+        int idIdx = u3.o_2.k(stmt, "id");
+        int titleIdx = u3.o_2.k(stmt, "title");
+        int durationIdx = u3.o_2.k(stmt, "duration");
+        int thumbIdx = u3.o_2.k(stmt, "thumbnailUrl");
+        int inLibIdx = u3.o_2.k(stmt, "inLibrary");
+        int isLocalIdx = u3.o_2.k(stmt, "isLocal");
+        int localPathIdx = u3.o_2.k(stmt, "localPath");
+        int dateDownIdx = u3.o_2.k(stmt, "dateDownload");
+        int likedIdx = u3.o_2.k(stmt, "liked");
+        int likedDateIdx = u3.o_2.k(stmt, "likedDate");
+        int sourceIdx = u3.o_2.k(stmt, "source");
+        int sourceIdIdx = u3.o_2.k(stmt, "sourceId");
+        int sourceDataIdx = u3.o_2.k(stmt, "sourceData");
+        int trackIdx = u3.o_2.k(stmt, "trackNumber");
+        int discIdx = u3.o_2.k(stmt, "discNumber");
+        int albumIdIdx = u3.o_2.k(stmt, "albumId");
+        int albumNameIdx = u3.o_2.k(stmt, "albumName");
+        int yearIdx = u3.o_2.k(stmt, "year");
+        int dateIdx = u3.o_2.k(stmt, "date");
+        int dateModIdx = u3.o_2.k(stmt, "dateModified");
+        return () -> {
+            String id = stmt.f0(idIdx);
+            String title = stmt.f0(titleIdx);
+            int duration = (int) stmt.getLong(durationIdx);
+            String thumb = stmt.isNull(thumbIdx) ? null : stmt.f0(thumbIdx);
+            // inLibrary, dateDownload, likedDate, date and dateModified all go through
+            // fromEpochMillis with null allowed, so unlike lastUpdateTime in the album branch, a
+            // missing value stays null.
+            LocalDateTime inLib = AppMigration.fromEpochMillis(stmt.isNull(inLibIdx) ? null : stmt.getLong(inLibIdx));
+            boolean isLocal = ((int) stmt.getLong(isLocalIdx)) != 0;
+            String localPath = stmt.isNull(localPathIdx) ? null : stmt.f0(localPathIdx);
+            LocalDateTime dateDown = AppMigration.fromEpochMillis(stmt.isNull(dateDownIdx) ? null : stmt.getLong(dateDownIdx));
+            boolean liked = ((int) stmt.getLong(likedIdx)) != 0;
+            LocalDateTime likedDate = AppMigration.fromEpochMillis(stmt.isNull(likedDateIdx) ? null : stmt.getLong(likedDateIdx));
+            String source = stmt.isNull(sourceIdx) ? null : stmt.f0(sourceIdx);
+            String sourceId = stmt.isNull(sourceIdIdx) ? null : stmt.f0(sourceIdIdx);
+            String sourceData = stmt.isNull(sourceDataIdx) ? null : stmt.f0(sourceDataIdx);
+            Integer track = stmt.isNull(trackIdx) ? null : (int) stmt.getLong(trackIdx);
+            Integer disc = stmt.isNull(discIdx) ? null : (int) stmt.getLong(discIdx);
+            String albumId = stmt.isNull(albumIdIdx) ? null : stmt.f0(albumIdIdx);
+            String albumName = stmt.isNull(albumNameIdx) ? null : stmt.f0(albumNameIdx);
+            Integer year = stmt.isNull(yearIdx) ? null : (int) stmt.getLong(yearIdx);
+            LocalDateTime date = AppMigration.fromEpochMillis(stmt.isNull(dateIdx) ? null : stmt.getLong(dateIdx));
+            LocalDateTime dateMod = AppMigration.fromEpochMillis(stmt.isNull(dateModIdx) ? null : stmt.getLong(dateModIdx));
+            return new Song(id, title, duration, thumb, inLib, isLocal, localPath, dateDown, liked, likedDate, source, sourceId, sourceData, track, disc, albumId, albumName, year, date, dateMod);
+        };
+    }
+
     // Rethrows checked exceptions from the statement unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
